When a distribution group or member has a domain name and org ID that match no Domains row, it is left out of the dump and the listener notification. The only trace is a log line that gives the item's name but not its domain. Code holding the queue cannot tell that a registration's data is incomplete, or which domain is to blame.

Let callers ask, per registration, how many groups and how many members were left out, broken down by domain name regardless of case, and reset those figures. What is written, notified and logged must stay as it is.

The gap is in the two branches that handle an item with no Domains row. For a group, the branch logs "Error retrieving Domain Id for the Distribution Group - " plus the display name and continues with the next item. For a member it logs the same kind of message with the common name. Nothing else happens there, so once the loop moves on, the fact that something was dropped exists only as text in a log.

That text is also weaker than it looks. The lookup fails because of a domain name and an org ID, yet the message carries neither. Someone reading it learns that a group called "Sales" was skipped, but not that the cause is a domain missing from the Domains table. If forty members fail for the same domain, there are forty lines with forty different names and no hint that they share one cause.

What a caller needs is small: for a given registration, which domain names failed to resolve, and how many items each one cost. With that, a sync status page or the code that drives a gathering run can say that the result is partial and point at the domain to add. So I want the queue to keep these figures itself and offer them through a few public methods.

I keep groups and members apart. They are handled by separate methods, and one missing domain can cost two groups and several hundred members; a single total would hide which dump is short. Hence getUnresolvedGroupCounts and getUnresolvedMemberCounts, each taking a registration ID and returning a map from domain name to a count.

One alternative is to pass the dropped items to the listeners. I reject that because existing listeners expect matched items only, and a new kind of notification would reach code that has never had to deal with it. Another is to put the domain into the log text, but that changes a message somebody may search for and still leaves the calling code blind. Counting in the existing branches leaves the log text and the left-out items as they are.

Keeping the dropped objects themselves would give more detail, but it would hold every unmatched group and member in memory until somebody asks. A name and a number are enough to find the missing domain, and the size then depends on the number of distinct names, not on the number of items.

Take registration 7 with three groups, two in a known domain and one, "Sales", in "lab.local", which has no row. Under the present lines the branch runs once, logs "Sales" and continues, and there is nothing to query afterwards. Under the new lines the same message is logged, and getUnresolvedGroupCounts(7L) returns a map with the single entry "lab.local" to 1. getUnresolvedMemberCounts(7L) is empty, because no member failed.

Now take three unmatched members for the same registration, with domain names "Lab.Local", "lab.local" and null. Today that is three log lines. With the counts in place, the member map holds "Lab.Local" to 2 and the empty string to 1. Domain names are not case-sensitive, and I take the Domains lookup to treat them that way too, though that is worth checking; so the inner map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the first spelling seen is the one kept.

The null name needs deliberate care. That comparator throws on a null key, and an exception inside the item loop would probably cost the rest of the batch, which is far worse than a missing figure. So countUnresolved turns a missing name into the empty string before it touches the map. The returned copy uses the same ordering, so a caller can look up "LAB.LOCAL" and still get 2.

Threading matters because a queue is probably drained by a different thread from the one that asks for the figures. Every read and write of the two maps therefore goes through one private lock object. I don't synchronize on the queue itself, since the base class may use that monitor for its own waiting. The getters hand back a fresh copy, so a caller can iterate while another batch is being processed and can't alter the queue's own numbers.

The figures add up across batches, since one gathering run probably reaches the queue in several pieces and a caller wants the whole. That requires a way to start over, which clearUnresolvedCounts provides for one registration, groups and members together. The sensible moment to call it is before a run begins: clearing after reading could lose whatever a batch recorded in between. Without a clear the numbers keep growing, and an item sent twice counts twice, so the method comment says that these are items left out and not distinct items.

There is one limit I accept. The match is on name and org ID together, but the figures are keyed by name alone. A name can thus be reported although the Domains table has it under a different org ID. Adding the org ID to the key would make every caller deal with a composite value for what is probably a rare case, so I state it in the method comment instead. Items that go through "AdvanceFileDump" are not counted either, because that key writes the raw list and leaves nothing out for lack of a domain.

Some comments have to follow. The one in the member branch says unmatched members are only logged, which stops being true, and the group branch should mention the count as well. The file header gets a sentence on the figures too. The constructor keeps its signature and body, so the existing test that creates the queue with no arguments still compiles and gets the same object, with empty figures.

A test should pin down a batch with one unmatched and two matched groups giving a count of 1 under the right name and leaving the member figures empty; two spellings of one name merging; a null name landing under the empty string without disturbing the items after it; two batches adding up; and clearing one registration leaving another alone. It should also ask for a registration that was never seen and expect an empty map, and change a returned map to confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * temporary table through a file dump and notify the listener under "GroupSIDCache". The
  * custom-details handler writes groups only when custom attributes exist, and "AdvanceFileDump"
  * writes the raw list. Every flush is preceded by dbTaskStarted and given a callback calling
- * dbTaskFinished, which is what isCompleted waits on.
+ * dbTaskFinished, which is what isCompleted waits on. Groups and members left out because no
+ * Domains row matches them are counted per registration and domain name for callers to read.
  */
 package com.calvodex.erp.server.queue;
 
@@ -29,15 +30,73 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DLQueue extends AbstractQueue
 {
 
+    // Items left out for lack of a matching Domains row, by registration ID and then by domain
+    // name. Both maps are guarded by unresolvedLock, since the caller reading them need not be
+    // the thread that runs process.
+    private final Object unresolvedLock = new Object();
+    private final Map<Long, Map<String, Integer>> unresolvedGroupCounts = new HashMap<Long, Map<String, Integer>>();
+    private final Map<Long, Map<String, Integer>> unresolvedMemberCounts = new HashMap<Long, Map<String, Integer>>();
+
     public DLQueue() {
         super();
+    }
+
+    /**
+     * Returns how many groups of the registration were left out because their domain name and org
+     * ID match no Domains row, keyed by domain name without regard to case. The counts add up
+     * over all batches since the last clearUnresolvedCounts, and a group sent twice counts twice.
+     * A name may appear here although Domains holds it under another org ID; items without a
+     * domain name are counted under the empty string. The map is a copy, empty if none were left
+     * out.
+     */
+    public Map<String, Integer> getUnresolvedGroupCounts(Long registrationID)
+    {
+        return copyUnresolved(unresolvedGroupCounts, registrationID);
+    }
+
+    /**
+     * Same as getUnresolvedGroupCounts but for group members.
+     */
+    public Map<String, Integer> getUnresolvedMemberCounts(Long registrationID)
+    {
+        return copyUnresolved(unresolvedMemberCounts, registrationID);
+    }
+
+    /**
+     * Forgets the group and member counts of one registration. Best called before a new run
+     * starts, as clearing after a read can lose what a batch recorded in between.
+     */
+    public void clearUnresolvedCounts(Long registrationID)
+    {
+        synchronized (unresolvedLock)
+        {
+            unresolvedGroupCounts.remove(registrationID);
+            unresolvedMemberCounts.remove(registrationID);
+        }
+    }
+
+    private Map<String, Integer> copyUnresolved(Map<Long, Map<String, Integer>> counts, Long registrationID)
+    {
+        Map<String, Integer> copy = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (unresolvedLock)
+        {
+            Map<String, Integer> domainCounts = counts.get(registrationID);
+            if (domainCounts != null)
+            {
+                copy.putAll(domainCounts);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -186,10 +245,11 @@
                 }
                 else
                 {
-                    // A group whose name and org ID match no Domains row is logged and left out of
-                    // the dump and the notification; of three groups with one unknown domain, two
-                    // are written.
+                    // A group whose domain name and org ID match no Domains row is logged, counted
+                    // and left out of the dump and the notification; of three groups with one
+                    // unknown domain, two are written.
                     EmpUtil.log(1, "Error retrieving Domain Id for the Distribution Group - " + dg.getDisplayName());
+                    countUnresolved(unresolvedGroupCounts, registrationID, dg.getDomainName());
                     continue;
                 }
             }
@@ -276,6 +336,25 @@
     }
 
     /**
+     * Adds one left-out item to the given counts. Names differing only in case share one entry,
+     * and a missing name is counted under the empty string, as the ordering rejects null.
+     */
+    private void countUnresolved(Map<Long, Map<String, Integer>> counts, Long registrationID, Object domainName)
+    {
+        String name = domainName == null ? "" : domainName.toString();
+        synchronized (unresolvedLock)
+        {
+            Map<String, Integer> domainCounts = counts.get(registrationID);
+            if (domainCounts == null)
+            {
+                domainCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+                counts.put(registrationID, domainCounts);
+            }
+            domainCounts.merge(name, 1, Integer::sum);
+        }
+    }
+
+    /**
      * Same steps as DistributionGroupProcess but for members: each is matched to a domain ID by
      * domain name and org ID, and matched members get the shared timestamp and are written when
      * the table name contains "DistributionMembers".
@@ -322,9 +401,10 @@
                 }
                 else
                 {
-                    // Unmatched members are only logged; they stay out of the dump and the
-                    // notification.
+                    // Unmatched members are only logged and counted; they stay out of the dump and
+                    // the notification.
                     EmpUtil.log(1, "Error retrieving Domain Id for the Distribution Member - " + dgm.getCommonName());
+                    countUnresolved(unresolvedMemberCounts, registrationID, dgm.getDomainName());
                 }
             }
 
